The image description service asks the model for a strict two-line answer: the product name, then three comma-separated features. Whatever comes back is handed to the caller unchecked. Markdown bold, list bullets, labels like "Nombre del producto:", or an empty reply all pass through as a success, and so does an answer cut off by the token limit. Callers that split the text into name and features then break or show junk.

The returned description should always have the promised shape, cleaned of the usual formatting noise. A reply that is truncated, or that cannot be read as a name plus at least one feature, should come back as an error instead.

Today describeImage downloads the image, uploads it, and posts the stored path to the model together with PROMPT_DESCRIBE_IMAGE. It then passes the body to extractContent, which reads choices[0].message.content with path() and asText(). Whatever string that gives becomes the payload of TransactionCustom.ok. The comment above the prompt already admits the gap: the reply "is returned without checking this shape". Nothing confirms that the text has two lines, that the second line holds features, or that the model finished its answer.

That matters in several plain cases the current lines accept as success. If message or content is missing, path() gives empty text, and the caller receives an empty description with "Imagen analizada correctamente". If the model wraps values in markdown, the caller gets the raw markdown. For example it might send "**Nombre del producto:** Licuadora Oster" on the first line and "**Características:** 600 W, 5 velocidades, vaso de vidrio de 1,5 litros" on the second, which models often do despite "No agregues explicaciones, títulos". Another common reply is a bulleted list: "Licuadora", a blank line, then "- 600 W", "- 5 velocidades", "- Vaso de vidrio", "- Pulsador". The current code returns these texts unchanged, while the prompt promises one name line and one comma-separated line of three features. The response JSON also carries finish_reason, and the code never looks at it. A reply stopped by max_tokens is treated exactly like a complete one.

I want the service to own the format it asks for. After the JSON check, I take the first choice as a node instead of just its content. That way finish_reason and message.content can both be read from the same place. I replace extractContent with extractFirstChoice. It parses the body, makes sure choices is a non-empty array, and returns choices.get(0). Invalid JSON and a missing or empty choices array are still rethrown as IllegalStateException with the same message, "No se pudo extraer la descripción de la respuesta". So they keep reaching the generic handler and still produce "Error inesperado al analizar la imagen". The explicit array check is clearer than relying on get(0) returning null and the next call failing, and the outcome for the caller is identical. The comment on the HttpClientErrorException catch names extractContent, so it has to name the new method instead.

When finish_reason is "length", describeImage logs it and returns TransactionCustom.error("La descripción de la imagen quedó incompleta"). I chose to reject rather than salvage. A cut-off answer may end in the middle of a feature, and the normalization step cannot tell a half word from a full one. Other finish reasons, including an absent field that asText() turns into empty text, are accepted as before.

The content then goes through normalizeDescription. It splits the text into lines with \R so both \n and \r\n work, and cleans each line. Code-fence lines starting with three backticks are dropped, "**" is removed, and a leading list marker is stripped. The marker is a dash, asterisk, bullet or a number followed by "." or ")", and it must be followed by whitespace. A label such as "Nombre del producto:", "Producto:" or "Características:" is also stripped. Empty results are skipped. The first remaining line is the name. Every later line is treated as feature text and split on commas, and at most EXPECTED_FEATURES, which is 3, features are kept. The result is rebuilt as the name, a newline, and the features joined by ", ". If the content is blank, has fewer than two non-empty lines, or yields no feature, the method returns null. describeImage then logs the raw content and returns TransactionCustom.error("La descripción de la imagen no tiene el formato esperado").

I considered two other routes and passed on them. One is to tighten the prompt further, which the code already tries and which the model can ignore. The other is to return a structured payload with separate name and feature fields. That would change the payload type that TransactionCustom.ok carries today from a String to something else, and any caller reading the description as text would break. Keeping a String in exactly the shape the prompt documents is compatible with every current consumer. It only changes how clean the text is, or whether an error comes back instead. A retry on malformed output was also tempting, but it doubles the model calls and the latency for a case that the cleaning mostly absorbs.

The comma split needs care. Spanish uses the comma as the decimal separator, so a feature like "vaso de 1,5 litros" would be torn in half by a naive split. FEATURE_SEPARATOR is ",(?!\d)": a comma directly followed by a digit is kept, and any other comma separates. "600 W, 5 velocidades" still splits because a space follows the comma. The price is that a reply written as "600 W,5 velocidades" without a space stays one feature. That is a rare shape and a harmless outcome.

The label pattern uses (?iu) so that uppercase "CARACTERÍSTICAS" matches with the accented letter. Its alternation lists "nombre del producto" before "nombre" so the longer label wins. It only fires when a colon follows, so a name that merely begins with the word "Producto" is left intact. The list-marker pattern requires whitespace after "1." or "2)", so a name like "1.5L Olla" is not damaged. A feature line such as "5 velocidades" is not touched either, because no dot or parenthesis follows the digit.

Running the first example through the new lines: "**Nombre del producto:** Licuadora Oster" loses its asterisks and then its label, giving "Licuadora Oster". "**Características:** 600 W, 5 velocidades, vaso de vidrio de 1,5 litros" becomes the feature text, which splits into three features. The caller receives "Licuadora Oster" newline "600 W, 5 velocidades, vaso de vidrio de 1,5 litros" instead of the markdown. The bulleted reply becomes "Licuadora" newline "600 W, 5 velocidades, Vaso de vidrio". The blank line is skipped, the bullets are stripped, and "Pulsador" is dropped as the fourth feature. An empty content, which today is a success with an empty string, now comes back as the format error.

Some shapes are deliberately rejected. A single line such as "Licuadora Oster, 600 W, 5 velocidades" has no second line, so it is refused rather than guessed at. A name line that itself contains commas would otherwise be indistinguishable from a one-line answer. Fewer than three features are accepted as they are, since one or two real features are still useful and the prompt's count is a target, not something the caller can enforce on the image.

Beyond describeImage, the header comment of the class has to describe the new behaviour. It should say that the reply is checked for truncation, reshaped, and rejected when unreadable. The comment over the prompt must stop saying the reply goes unchecked. The constants go right after the prompt so the format rules sit next to the text that defines them. The new code needs ArrayList, List and java.util.regex.Pattern imported. Pattern constants are compiled once as static finals, like the prompt.

A test should pin down several cases. Markdown and labels are stripped. A bulleted list collapses to one comma line and is capped at three features. "1,5 litros" survives the split. An empty content and a single-line answer produce the format error. A finish_reason of "length" produces the incomplete-description error even when the content looks well formed. An empty choices array still ends in the generic unexpected-error response. A reply already in the exact format should come back unchanged, which guards against the cleaning doing too much.

@@ -2,8 +2,10 @@
  * Produces a short text description of the main product in an image. describeImage checks the
  * binding result, downloads the image through the WhatsApp repository, and uploads it to file
  * storage. It then sends the stored path and a fixed prompt to the OpenAI endpoint set in
- * openai.urlAnswer4 and returns the first choice's message content. Each stage returns an error
- * response when it fails, so later stages only run with an uploaded path.
+ * openai.urlAnswer4, checks that the first choice was not cut off, and returns its message content
+ * rewritten into the two-line shape the prompt asks for. Each stage returns an error response when
+ * it fails, so later stages only run with an uploaded path, and a reply that cannot be read as a
+ * name plus features is reported as an error instead of being passed on.
  */
 package ec.tws2.back.lhia.marcimex.infrastructure.service.repositoriesImpl;
 
@@ -23,10 +25,13 @@
 import ec.tws2.back.lhia.marcimex.models.request.ImageDescriptionRequest;
 import ec.tws2.back.lhia.marcimex.models.response.FileUploadResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,7 @@
 
     /**
      * Asks for exactly two lines, the product name and then three comma-separated features; the
-     * reply text is returned without checking this shape.
+     * reply is rewritten into this shape by normalizeDescription, and rejected when it cannot be.
      */
     private static final String PROMPT_DESCRIBE_IMAGE = """
             Identifica el producto principal en la imagen.
@@ -61,6 +66,19 @@
             
             No agregues explicaciones, títulos ni texto adicional.
             """;
+
+    /** Number of features the prompt asks for; extra ones in the reply are dropped. */
+    private static final int EXPECTED_FEATURES = 3;
+
+    /** Bullet or numbering at the start of a line, such as "- ", "* ", "• " or "2) ". */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*•]|\\d+[.)])\\s+");
+
+    /** Labels the model sometimes puts in front of the values despite the prompt. */
+    private static final Pattern LABEL_PREFIX = Pattern.compile(
+            "(?iu)^(?:nombre del producto|nombre|producto|características|caracteristicas)\\s*:\\s*");
+
+    /** Commas that separate features; a comma followed by a digit is a decimal and is kept. */
+    private static final Pattern FEATURE_SEPARATOR = Pattern.compile(",(?!\\d)");
 
     /**
      * Endpoint, model and key come from the openai.* properties, the same keys the recognition
@@ -131,14 +149,27 @@
                 return TransactionCustom.error("Error al procesar la respuesta de OpenAI");
             }
 
-            String description = extractContent(response.getBody());
+            JsonNode choice = extractFirstChoice(response.getBody());
+
+            // A reply cut off by max_tokens may be missing its feature line, so it is not passed on.
+            if ("length".equals(choice.path("finish_reason").asText())) {
+                log.error("La respuesta de OpenAI fue truncada por el límite de tokens");
+                return TransactionCustom.error("La descripción de la imagen quedó incompleta");
+            }
+
+            String content = choice.path("message").path("content").asText();
+            String description = normalizeDescription(content);
+            if (description == null) {
+                log.error("La respuesta de OpenAI no tiene el formato esperado: {}", content);
+                return TransactionCustom.error("La descripción de la imagen no tiene el formato esperado");
+            }
             log.info("Descripción obtenida correctamente");
             
             return TransactionCustom.ok("Imagen analizada correctamente", description);
 
         } catch (HttpClientErrorException | HttpServerErrorException e) {
             // For 4xx and 5xx replies the status code goes into the error message. Other failures,
-            // including the IllegalStateException from extractContent, reach the generic handler
+            // including the IllegalStateException from extractFirstChoice, reach the generic handler
             // below.
             log.error("Error HTTP al llamar a OpenAI: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
             return TransactionCustom.error("Error al comunicarse con OpenAI: " + e.getStatusCode());
@@ -201,18 +232,78 @@
     }
 
     /**
-     * Reads choices[0].message.content. A missing message or content gives empty text through
-     * path(). An absent or empty choices array makes get(0) return null, so the next call fails
-     * and is rethrown as IllegalStateException.
-     */
-    private String extractContent(String responseBody) {
+     * Returns choices[0] of the reply. A body that is not valid JSON, or an absent or empty choices
+     * array, is rethrown as IllegalStateException. A missing message, content or finish_reason
+     * inside the choice is left to path(), which gives empty text.
+     */
+    private JsonNode extractFirstChoice(String responseBody) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(responseBody);
-            return rootNode.path("choices").get(0).path("message").path("content").asText();
+            JsonNode choices = rootNode.path("choices");
+            if (!choices.isArray() || choices.size() == 0) {
+                throw new IllegalArgumentException("La respuesta no contiene choices");
+            }
+            return choices.get(0);
         } catch (Exception e) {
             log.error("Error al parsear la respuesta de OpenAI: {}", e.getMessage());
             throw new IllegalStateException("No se pudo extraer la descripción de la respuesta", e);
         }
     }
+
+    /**
+     * Turns the model reply into the two-line shape the prompt asks for. Blank lines, code fences,
+     * list markers, bold markers and labels such as "Nombre del producto:" are dropped. The first
+     * remaining line is the name; every later line is feature text, split on commas that are not
+     * followed by a digit so decimals like "1,5 litros" stay whole. At most EXPECTED_FEATURES
+     * features are kept. Returns null when there is no name line or no feature.
+     */
+    private String normalizeDescription(String content) {
+        if (content == null || content.isBlank()) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : content.split("\\R")) {
+            String line = cleanLine(rawLine);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.size() < 2) {
+            return null;
+        }
+
+        String name = lines.get(0);
+        List<String> features = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            for (String feature : FEATURE_SEPARATOR.split(line)) {
+                String cleaned = feature.trim();
+                if (!cleaned.isEmpty() && features.size() < EXPECTED_FEATURES) {
+                    features.add(cleaned);
+                }
+            }
+        }
+
+        if (features.isEmpty()) {
+            return null;
+        }
+
+        return name + "\n" + String.join(", ", features);
+    }
+
+    /**
+     * Strips the formatting noise from one reply line; a code-fence line becomes empty text.
+     */
+    private String cleanLine(String rawLine) {
+        String line = rawLine.trim();
+        if (line.startsWith("```")) {
+            return "";
+        }
+        line = line.replace("**", "").trim();
+        line = LIST_MARKER.matcher(line).replaceFirst("");
+        line = LABEL_PREFIX.matcher(line).replaceFirst("");
+        return line.trim();
+    }
 }
